A rejected row in the invoice history shows why the invoice was refused, but it is a dead end, because the user cannot act on it from there. A screen should be able to offer an optional action on rejected rows: tapping the reason line reports the invoice in that row, so the screen can open a correction or re-application flow. The reason line should look tappable only when the action is available. Applied and invoiced rows must never offer it, even when views are recycled, and screens that do not ask for it must look and behave as they do today.

The row is display-only today. setItem writes the amount and the invoice time and then calls bindStatus, which only sets texts and colours on binding.status and binding.reason. In the rejected case the reason line gets either the invoice_reject_reason_prefix string with item.rejectReason in it, or the invoice_reject_reason_fallback string, both in secondary_feedback_error. Nothing in that path gives a screen a way to learn that the user tapped the line, or which invoice the line belonged to.

A rejected invoice is the one state where the user most likely has something to do next, such as correcting the details and applying again. The row itself should not know what that next step is, because navigation belongs to the screen. What the row can contribute is the event and the AssetInvoiceItem it is showing. So I add an optional callback that receives the item, and the screen decides what to do with it.

The class is an Epoxy ModelView and already takes its data through a ModelProp, so the callback should arrive the same way. Epoxy's CallbackProp annotation fits better than a plain ModelProp: the parameter is nullable, the value is left out of the model's hash, and Epoxy sets it back to null when the view is unbound. A lambda recreated on every model build therefore does not make otherwise equal rows look changed, and a recycled view does not hold on to the old screen's callback.

I considered putting the click listener on the whole row. That gives a larger target, but the row is a LinearLayout that a screen may already attach its own listener to, and clearing or replacing it from inside the view could interfere with that. The reason line is owned by this view through its binding, and it is also the text that explains the problem. Attaching the listener there leaves taps on the rest of the row alone. The cost is a smaller touch target, so the line's height in the layout is worth checking by hand.

The action depends on two inputs, the callback and the status of the item, and I should not assume that Epoxy calls the two setters in a particular order. If setItem alone attached the listener, a callback that arrived afterwards would be ignored. I therefore keep both inputs in private fields, rejectedItem and rejectedClickListener, and let one private function, bindRejectedAction, derive the state of the line from them. Both setOnRejectedClick and bindStatus end by calling it, so whichever runs last leaves the correct result.

bindStatus is the right place to decide whether the item is rejected, because it already maps item.invoiceStatus through AssetInvoiceStatus.of. It is also public, so a direct call to it should leave the action consistent with the item it was given. I clear rejectedItem before the when and set it only in the REJECTED branch. That way no other status can inherit the previous invoice, and the status is not evaluated a second time elsewhere.

The header comment promises that a recycled row keeps nothing from the invoice it showed before, and the new state has to honour that. This means undoing the action as carefully as setting it. There is one trap here: View.setOnClickListener marks the view as clickable even when its argument is null. If I only passed null, the reason line of an applied row would swallow taps that should reach the row. So the inactive branch passes null first and sets isClickable to false afterwards, in that order.

The line also needs to show that it can be tapped. An underline through the TextView's paintFlags needs no new string, colour or drawable, and it keeps the existing rule that the reason takes the same colour as the status label. The flag is added with a bitwise or and removed with the inverted mask, so any other paint flags on the view survive. I do not use a ripple background, because clearing it could also wipe a background that the layout sets on this view.

Take a rejected item whose rejectReason is "Tax number is wrong". Under the present lines, the reason line shows the prefix string with that text in the error colour, and tapping it does nothing. Under the new lines, with a callback supplied, the same text appears in the same colour but underlined, and a tap calls the callback with exactly that item. If rejectReason is empty, the fallback message is underlined and tappable in the same way. That is deliberate, since a user without a concrete reason needs a way forward at least as much.

Now suppose that the same view is rebound to an applied item. bindStatus clears rejectedItem, sets the invoice_status_applied label, and finishes with bindRejectedAction, which finds no rejected item. The underline goes away, the listener is null and the line is no longer clickable, even though the callback is still set. If a callback arrives before the new item, it is briefly paired with the old rejected item. The setItem call that follows in the same bind corrects this before the user can tap.

Existing callers keep working. ItemInvoiceHistoryModel_ constructs the view with a context and calls setItem with the invoice item, and neither signature changes. Without a callback, bindRejectedAction always takes the inactive branch, which matches today's plain text line, assuming that the layout does not itself underline the line or make it clickable. The model class probably has to be regenerated by the annotation processor before a screen can pass the callback through it, and the screens that want the action still have to supply one.

A test should bind a rejected item with a callback, click the reason line, and check that the callback receives that same item once. It should do this with the two setters called in both orders. It should then rebind the view to an applied item and check that the line is neither clickable nor underlined, and do the same after the callback is set to null. A last case should bind a rejected item with no callback at all and check that the line stays plain, since that is what every current screen relies on.

@@ -5,15 +5,19 @@
  * recharge style. bindStatus sets the status label and a reason line with matching colours for
  * each of the three invoice statuses. Every branch sets text, colour and, for the badge, a
  * background, so a recycled row keeps nothing from the invoice it showed before.
+ * A screen may also pass setOnRejectedClick. The reason line of a rejected invoice is then
+ * underlined and reports the invoice when tapped; in every other case it stays plain text.
  */
 package com.garvovan.view.userinfo.order
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import org.threeten.bp.format.DateTimeFormatter
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.garvovan.bussiness.data.asset.AssetInvoiceItem
@@ -44,6 +48,16 @@
   private val binding: ItemInvoiceHistoryBinding =
     ItemInvoiceHistoryBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * The invoice on show if it is rejected, otherwise null. bindStatus updates it on every bind.
+   */
+  private var rejectedItem: AssetInvoiceItem? = null
+
+  /**
+   * The screen's action for a rejected invoice, or null if the screen offers none.
+   */
+  private var rejectedClickListener: ((AssetInvoiceItem) -> Unit)? = null
+
   @ModelProp
   fun setItem(item: AssetInvoiceItem) {
     bindInvoiceType(item.invoiceType)
@@ -53,6 +67,38 @@
     binding.invoiceTime.text = CommonServiceLocator.dateHelper
       .formatServerTimestamp(item.invoiceTime, TIME_FORMATTER, "-")
     bindStatus(item)
+  }
+
+  /**
+   * Optional action for rejected invoices. The listener gets the invoice of the row whose reason
+   * line was tapped. Invoices in any other status never call it.
+   *
+   * Epoxy passes null here when the row is unbound, which also removes the underline.
+   */
+  @CallbackProp
+  fun setOnRejectedClick(listener: ((AssetInvoiceItem) -> Unit)?) {
+    rejectedClickListener = listener
+    bindRejectedAction()
+  }
+
+  /**
+   * Makes the reason line tappable only when there is both a rejected invoice and a listener.
+   * setItem and setOnRejectedClick may run in either order, so both of them end up here.
+   */
+  private fun bindRejectedAction() {
+    val item = rejectedItem
+    val listener = rejectedClickListener
+    val reason = binding.reason
+    if (item != null && listener != null) {
+      reason.paintFlags = reason.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      reason.setOnClickListener { listener(item) }
+    } else {
+      reason.paintFlags = reason.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+      // it. Otherwise the line would swallow taps meant for the row.
+      reason.setOnClickListener(null)
+      reason.isClickable = false
+    }
   }
 
   /**
@@ -82,8 +128,12 @@
   /**
    * The reason line always takes the same colour as the status label, so the two lines read as one
    * state.
+   *
+   * Only the rejected branch keeps the item for the tap action. It is cleared first, so a recycled
+   * row cannot report the invoice it showed before.
    */
   fun bindStatus(item: AssetInvoiceItem) {
+    rejectedItem = null
     when (AssetInvoiceStatus.of(item.invoiceStatus)) {
       AssetInvoiceStatus.APPLIED -> {
         binding.status.setText(R.string.invoice_status_applied)
@@ -110,7 +160,10 @@
           else context.getString(R.string.invoice_reject_reason_fallback)
         )
         binding.reason.setTextColor(ContextCompat.getColor(context, R.color.secondary_feedback_error))
+        // Both the given reason and the fallback message can be tapped.
+        rejectedItem = item
       }
     }
+    bindRejectedAction()
   }
 }
